The grid of picked channels shown while creating a channel group can only be looked at. Every channel row hides its delete control on each bind, so a user who picked a channel by mistake cannot drop it from this list. The adapter should offer an editing mode. In that mode each channel row shows its delete control, and tapping it removes that channel. The owning screen must be told which channel went, so it can update its own selection and layout. The trailing "more channels" entry must never be removable. Outside editing mode, rows should look and behave exactly as they do today.

Today the adapter keeps one list, `items`. `setChannels` fills it with the given channels and then appends the shared `moreItem`. `getItemViewType` returns 1 for any row whose tag equals the localized edit label and 0 for everything else. `getView` inflates `subchannel_item` or its night variant for type 0 rows and then unconditionally calls `setVisibility(View.GONE)` on the `R.id.del` view. The comment next to it says so plainly: channel rows shown here never offer removal. The layout already carries a delete control. The adapter has no way to show it and nothing for it to do when tapped.

What I want is an opt-in editing mode held by the adapter itself. While it is on, type 0 rows show their delete control, and a tap removes that row from `items` and refreshes the view. A listener then hears which channel was removed and from which position. Editing mode stays off by default. The existing caller constructs the adapter, calls `setChannels(channelAdapter.getSelectedItems())` and sizes or scrolls its grid from `getCount()`, and it keeps getting exactly what it gets today until it opts in.

The removal logic belongs in a public `removeChannel(int position)` rather than only inside a click handler. That gives the owning screen a second way to drop a channel, and gives a test something direct to call. It returns a boolean and refuses quietly in two cases. The first is a position outside `0..items.size()-1`. The second is a row whose `getItemViewType` is 1. I use the view type rather than an identity check against `moreItem` so removal agrees with rendering. Any row drawn as the trailing entry has no delete control, so it should not be removable through the method either. The existing comment in `getItemViewType` notes that any channel with the edit label as its tag is drawn as the entry. I extend that comment to say removal follows the same rule.

On success the method takes the element out with `items.remove(position)` and calls `notifyDataSetChanged()`. It then tells the listener, if there is one, with the removed channel and its former position. Removing the element before telling the listener means a listener that re-reads `getCount()` to resize its grid sees the new count. The caller resizes by count, with thresholds at 3 and 6, so this order matters for it.

The click handling needs care because of view recycling. A recycled row can show a different channel after any rebind, and positions shift after every removal. I therefore use one `View.OnClickListener` held in a field, attached on every bind. On each bind I also store the row's current position on the delete view as a keyed tag, `setTag(R.id.del, position)`. The keyed form avoids clobbering any plain tag the layout might use, and `R.id.del` is a valid application resource id for a key.

When tapped, the handler reads that tag back and calls `removeChannel` only if editing mode is on and the tag is an Integer. Because `removeChannel` calls `notifyDataSetChanged`, every visible row is rebound on the next layout pass and picks up its shifted position. A stale index therefore lives only until the next layout pass. The `editable` check inside the handler is a second guard, since the control is already `GONE` outside editing mode.

I considered storing the `Channel2` itself on the view and looking it up with `indexOf`. That depends on however `Channel2` defines equality, which this file does not show. It could remove the wrong row if two channels compare equal. Positions plus a rebind after every change are simpler and exact.

Visibility becomes `editable ? View.VISIBLE : View.GONE` on every bind, replacing the unconditional `GONE`. Setting it on every bind rather than only at inflation matters for the same recycling reason. A view inflated in one mode can be reused after the mode flips. `setEditable(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not force a rebind. I also add an `isEditable()` getter, which is handy for a screen that toggles the mode from a menu.

The owning screen will want the surviving selection, for example when it saves the group. The adapter copies the list in `setChannels`, so the caller's own list is untouched by removals. So I add a `getChannels()` that returns a fresh list of everything in `items` except the shared `moreItem`, compared by identity. Here identity is the right test, because the question is "which of these are real channels", not "how is each drawn". Returning a copy keeps the adapter's internal list private, matching the way `setChannels` copies its input.

Now examples with concrete values. Take `setChannels([A, B])` on a fresh adapter: `items` is `[A, B, moreItem]` and `getCount()` is 3, today and after the change. Both channel rows bind with the delete control `GONE`, as today, because `editable` starts false. After `setEditable(true)` both rows show the control. Tapping it on B's row, at position 1, calls `removeChannel(1)`. `items` becomes `[A, moreItem]`, `getCount()` drops to 2, and the listener receives `(B, 1)`. Calling `removeChannel(2)` on the original three rows returns false and changes nothing, because position 2 is the trailing entry. `removeChannel(3)` returns false because it is out of range.

Suppose the user then removes A as well. `items` is just `[moreItem]` and the entry sits at position 0. The existing position-0 branch lays it out left-aligned with 15 dp padding, exactly as for an empty `setChannels` list. I adjust that comment to mention this second route to position 0. The branch itself needs no change, since it already resets gravity and padding on every bind.

A few things stay as they are on purpose. `setChannels` still does not call `notifyDataSetChanged`, as its doc says, and it leaves editing mode alone. A caller that refills the list while editing keeps editing. The type 1 view code, the text sizing rule for names longer than 6 characters, and the night-mode layout choice are untouched. No new import is needed, since `View.OnClickListener` is reached through the already imported `View`. The listener interface is nested in the adapter so it does not clutter the package. Its method name describes the event rather than the mechanism.

I also update the class comment, which currently says channel rows have their delete control hidden. That will only be true outside editing mode. The block comment at the delete binding changes for the same reason.

A test should pin down the following. With default construction, bound channel rows have the delete view `GONE`. After `setEditable(true)` they are `VISIBLE`. `removeChannel` refuses the trailing entry, negative positions and positions at or past `getCount()`, and leaves the count unchanged when it does. A successful removal lowers `getCount()` by one and reports the removed channel and its old position exactly once. `getChannels()` never contains `moreItem` and reflects removals. It should also check that a tap on a recycled row after a removal drops the channel that row currently shows, not the one it showed before. On the caller side, the screen will probably want to register a listener that also deselects the channel in its own selection adapter and reruns its count-based grid sizing. That wiring is outside this class and still has to be checked there.

@@ -2,8 +2,9 @@
  * Backs an adapter view of channels followed by one trailing entry for more channels. setChannels
  * replaces the rows and appends moreItem, whose tag is the localized edit label. getItemViewType
  * compares each row's tag with that label to choose type 1 for the entry and 0 for channels.
- * Channel rows reuse an inflated layout with its delete control hidden; the entry is a TextView
- * built in code with a plus icon.
+ * Channel rows reuse an inflated layout whose delete control is shown only in editing mode, where
+ * tapping it removes the row and reports it to a listener; the entry is a TextView built in code
+ * with a plus icon and can never be removed.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MoreChannelAdapter extends BaseAdapter {
+	/**
+	 * Told after a channel row has been removed, either through its delete control or through
+	 * removeChannel. The position is the one the channel had before it was removed.
+	 */
+	public interface OnChannelRemoveListener {
+		void onChannelRemoved(Channel2 channel, int position);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Channel2> items;
@@ -37,6 +46,22 @@
 	 * getItemViewType can recognise it.
 	 */
 	private Channel2 moreItem;
+	/** When true, channel rows show their delete control and tapping it removes the row. */
+	private boolean editable;
+	private OnChannelRemoveListener removeListener;
+	/**
+	 * Shared by every channel row; the row's current position is kept as a tag on the delete view
+	 * under the key R.id.del and refreshed on every bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object position = v.getTag(R.id.del);
+			if (editable && position instanceof Integer) {
+				removeChannel((Integer) position);
+			}
+		}
+	};
 	public MoreChannelAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -48,13 +73,46 @@
 
 	/**
 	 * Until this is first called the adapter has no rows, not even the trailing entry. It does not
-	 * call notifyDataSetChanged itself.
+	 * call notifyDataSetChanged itself, and it leaves editing mode as it is.
 	 */
 	public void setChannels(List<Channel2> channels) {
 		items.clear();
 		items.addAll(channels);
 		items.add(moreItem);
 	}
+
+	/**
+	 * Returns the channels currently shown, in order, without the trailing entry. The list is a
+	 * copy, so changing it does not change the adapter.
+	 */
+	public List<Channel2> getChannels() {
+		List<Channel2> channels = new ArrayList<Channel2>(items.size());
+		for (Channel2 channel : items) {
+			if (channel != moreItem) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Switches editing mode. The adapter starts outside it, so channel rows offer no removal until
+	 * this is called with true. Refreshes the view when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnChannelRemoveListener(OnChannelRemoveListener listener) {
+		this.removeListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,6 +121,22 @@
 
 	public Channel2 getChannel(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Removes the channel row at position, refreshes the view and tells the listener. Returns false
+	 * and changes nothing when position is out of range or holds a row drawn as the trailing entry.
+	 */
+	public boolean removeChannel(int position) {
+		if (position < 0 || position >= items.size() || getItemViewType(position) == 1) {
+			return false;
+		}
+		Channel2 channel = items.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onChannelRemoved(channel, position);
+		}
+		return true;
 	}
 	
 	@Override
@@ -84,7 +158,7 @@
 	public int getItemViewType(int position) {
 		Channel2 channel = getChannel(position);
 		// Any channel whose tag equals the edit label is drawn as the trailing entry, not just
-		// moreItem.
+		// moreItem. removeChannel follows the same rule, so such rows can never be removed.
 		return this.context.getString(R.string.channel_group_edit).equals(channel.tag) ? 1 : 0;
 	}
 	
@@ -101,8 +175,12 @@
 					convertView = inflater.inflate(R.layout.subchannel_item, parent, false);
 				}
 			}
-			// Hidden on every bind, so channel rows shown here never offer removal.
-			convertView.findViewById(R.id.del).setVisibility(View.GONE);
+			// Shown only in editing mode. The position is reset on every bind so a recycled row
+			// removes the channel it currently shows.
+			View del = convertView.findViewById(R.id.del);
+			del.setVisibility(editable ? View.VISIBLE : View.GONE);
+			del.setTag(R.id.del, position);
+			del.setOnClickListener(deleteClickListener);
 			TextView textView = (TextView) convertView.findViewById(R.id.text);
 			textView.setText(channel.name);
 			// Names longer than 6 characters use 12 sp. For example, a 7-character name gets 12 sp
@@ -132,9 +210,9 @@
 			} else {
 				textView = (TextView)convertView;
 			}
-			// At position 0, as when setChannels got an empty list, the entry is left-aligned with
-			// 15 dp padding; otherwise it is centered. Both are reset on every bind so a recycled
-			// view fits its position.
+			// At position 0, as when setChannels got an empty list or every channel has been
+			// removed, the entry is left-aligned with 15 dp padding; otherwise it is centered. Both
+			// are reset on every bind so a recycled view fits its position.
 			if (position == 0) {
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setPadding((int)(15 * density), 0, 0, (int)(2 * density));
